When the used equity records page has nothing to list, it stays blank, whatever the reason. A user with no records sees the same empty area as one whose request failed or whose answer could not be read, and after a failure the page offers no way to try again. The page should say that there are no records when the answer really holds none, and say that loading failed otherwise. Tapping the failure message should load the records again. Nothing should cover the list while a request is running or once records are shown.

The callback in getData4Content has three outcomes, but the user can tell only one of them apart. With isok true and a readable answer, the list is cleared, refilled and the adapter notified. With isok false, nothing happens after the log line. With an answer that cannot be parsed, or one whose data or record list is null, the exception lands in the catch, which prints a stack trace. Both failures look exactly like a successful answer that happens to hold no records: an empty RecyclerView and no words.

The caching in onCreateView makes the failure worse. Once inflate is set, every later call returns it immediately, so coming back to the same fragment instance does not repeat the fetch. A single failed request therefore leaves that instance blank for as long as it lives. A message alone would explain the blank page but not get the user out of it, so the failure message also has to be the way to retry.

I want the message to be a TextView lying over the list. Putting it in the card_fragment layout would be the usual place, but that means touching a resource that other screens may probably inflate too. Building the text in code and stacking it with the inflated content in a FrameLayout keeps the feature inside this fragment. The inflated content already loses its own outer layout parameters, because it is inflated with a null parent, and a FrameLayout gives a child without parameters match-parent in both directions, so the content fills the new root. Looking up rv on the content still finds the same view.

The alternative the code itself suggests is to drop the cached root, or fetch every time the view is asked for. That would give a sort of retry, but only by leaving the page and returning, and it would repeat requests that had already succeeded. It would still not tell an empty account from a failed request. Keeping the cache and offering the retry only where it is needed is the smaller change in behaviour.

Two examples show the difference. Take isok true with a record list of size zero: today the list ends up empty, the adapter is notified and the page is blank; afterwards the same steps run and then 暂无使用记录 appears, which does not react to taps. Take isok false: today only the log line is written; afterwards 加载失败，点击重试 appears, and a tap hides it and sends the same request again with type "0" and the stored user id. An answer with three records fills the list as it does now, and the text stays hidden.

Hiding the text belongs at the start of getData4Content and not in the click handler, because then every request, the first one included, starts from the same state. It also settles double taps: the text is gone as soon as the first tap is handled, so there is nothing left to tap until that request answers. The clickable state needs some care, because setting even a null click listener on a view makes it clickable. I therefore attach the listener and afterwards set clickable explicitly, so a failure followed by an empty answer does not leave a message that still retries.

A null record list deserves a thought. The callback treats it as an exception today, and I keep it on the failure side, since a missing list is not the same statement as an empty one. If the server turns out to send null for users who never used any equity, they would be told that loading failed, so that is worth checking against real answers. Retrying cannot mix old and new rows: a retry is only offered when no records have been taken in, and the success path clears the list before filling it anyway.

I also rely on onBack arriving on the main thread and being called when a request fails. The first is probably so already, because the callback notifies the adapter directly; the second is what the isok parameter suggests, but it still has to be checked in the HTTP helper. For callers nothing moves: Card36Activity creates the fragment with the constructor that takes no arguments, and that keeps working. The comment saying that nothing changes when isok is false stops being true, so it has to be rewritten too.

A test should drive the callback through each outcome and look at the text: hidden for a list with records, the no-records message and not clickable for an empty list, the failure message and clickable for isok false, for malformed JSON and for null data. It should also tap the failure message and check that exactly one further request goes out and that the text is hidden before the answer arrives. A failure followed by an empty answer is the sequence I would pin most firmly, since that is where a leftover click listener would show.

@@ -2,14 +2,18 @@
  * Lists the records under getUsedEquityRecordsList that the server returns for the stored user id
  * with type "0". The root view is built once and cached, so later onCreateView calls return it
  * without creating a new list or fetching again. On success the callback clears the list given to
- * the adapter, refills it from the answer and notifies the adapter.
+ * the adapter, refills it from the answer and notifies the adapter. A text over the list says when
+ * there are no records or when the fetch failed; tapping it after a failure fetches again.
  */
 package com.lorreto.newfuxiyun.ui.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
     List<Card36Bean.DataDTO.UsedEquityRecordsListDTO> list;
     CardUseAdapter adapter;
     private View inflate;
+    /**
+     * Lies over the list. Hidden while a request runs and when there are records to show.
+     */
+    private TextView statusText;
     private int index = 1;
 
     @Override
@@ -48,8 +56,16 @@
         // this instance.
         if (inflate != null)
             return inflate;
-        inflate = inflater.inflate(R.layout.card_fragment, null);
-        rv = inflate.findViewById(R.id.rv);
+        View content = inflater.inflate(R.layout.card_fragment, null);
+        rv = content.findViewById(R.id.rv);
+        statusText = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        inflate = root;
         list = new ArrayList<>();
         if (adapter == null)
             adapter = new CardUseAdapter(getActivity());
@@ -60,7 +76,24 @@
         return inflate;
     }
 
+    /**
+     * Shows the text over the list. With canRetry a tap on it fetches the records again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData4Content();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void getData4Content() {
+        statusText.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
         map.put("type", "0");
@@ -68,17 +101,22 @@
             @Override
             public void onBack(boolean isok, String json) {
                 Logger.i("查询权益金明细:" + json);
-                // When isok is false nothing changes. A parse failure, or a null data or record
-                // list, throws into the catch, which only prints it.
+                // When isok is false the failure text is shown. A parse failure, or a null data or
+                // record list, throws into the catch, which prints it and shows the same text.
                 if (isok){
                     try {
                         Card36Bean card36Bean = new Gson().fromJson(json, Card36Bean.class);
                         list.clear();
                         list.addAll(card36Bean.getData().getUsedEquityRecordsList());
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty())
+                            showStatus("暂无使用记录", false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus("加载失败，点击重试", true);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
